A slot's virtual card cannot be cleared with the mouse, and clearing it in the combo leaves the screen wrong. If the user picks the blank entry in a slot's combo, the new value is saved, but the column of the old card stays shaded. The row then looks as if it still runs that card. Clicking the shaded column does nothing either, since it just selects the same card again.

Clicking the already shaded column should clear the slot back to the blank entry. Choosing the blank entry in any way should unshade the whole row, so the table always matches what will be saved.

Each table row has a read-only card name, then a combo of candidate cards, then a run of empty text boxes that only act as shaded markers. The first combo entry is always the blank one, built from "255: ". The candidates follow as value:name pairs. A candidate can be chosen in the combo or by clicking a marker column whose title maps back to a combo item through m_cardList2. Either way, setValueAt on the model writes the chosen value to offset 3 of that slot's block and sets m_bIsChanged when the value really differs.

Shading is done in three places with the same code. These are the initial loop at the end of createPage, the "Card" branch of actionToolButton, and the match branch in the mouse listener. Each looks up the selected item in m_cardList1. When the lookup gives a column title, it shades that column and whitens the rest. When the lookup gives null, it does nothing at all. That null case is the weakness. The blank entry has no mapping in m_cardList1, so choosing it leaves the previously shaded marker shaded.

Take a row whose combo offers VirtSLI and whose stored choice is VirtSLI. Its VSL column starts shaded. The user now picks the blank entry. setValueAt stores "255" at offset 3 and flags the page as changed. Then the combo fires "Card", colName comes back null, and the VSL cell keeps m_selColor. The saved data says no card, but the table still shows VSL.

The mouse has the matching gap. Clicking the shaded VSL column of that row maps VSL back to VirtSLI, finds it among the items, selects it again and calls setValueAt with the same value. preValue equals curValue, so nothing changes and there is no way to undo a card by clicking. Clicking the shaded column again is the natural way to undo it, and the only target that makes sense is the blank entry the combo already carries.

I want two things. Selecting the blank entry, by any route, should whiten every marker cell of the row. A click on the column that is already shaded should select the blank entry, write it through the model and unshade the row. Since the second reuses the first, the three copies of the shading code should become one private method that all three callers use. Otherwise I would have to add the blank case three times and keep the copies in step by hand.

That method, shadeRow, keeps the existing rules where they apply. A row whose combo has only the blank item is left alone, as the old length check did. A selected item that maps to a column shades that column and whitens the others. A selected real card with no mapping still leaves the row's colours untouched, as before. The only new case is the blank selection, which whitens every marker cell from column 2 up to getColHdrColCount.

To recognise the blank selection, I compare the combo's selected value with 255 rather than the item text. The item text for the blank entry is probably a single space, judging by how checkEnable trims items before skipping them, but I would rather not rely on how the combo renders "255: ". The value is what setValueAt stores, so it is the more reliable test. I wrap getSelectedValue in String.valueOf exactly as setValueAt already does, so the check works whatever type the combo returns. To avoid a bare 255 in two more places, I give it a named constant with a short comment saying it means "no virtual card". I leave the "255: " literal that builds the combo items alone, because that line builds the item list and does not need to change.

In the mouse listener, the toggle check runs before the existing reverse lookup. I take the clicked column title and the mapped column of the currently selected item. If the combo has real candidates and the two titles are equal, I call setSelectedValue with the blank value. The combo already offers setSelectedValue taking an int, since createPage uses it. Then I go through m_table.getTable().setValueAt, as the existing click path does, so the reply list and the changed flag are updated exactly as for a combo edit. I shade the row, repaint and return. Going through JTable.setValueAt rather than writing recvData directly keeps the cabinet and slot arithmetic in one place. That matters because the offset that undoes the system-specific cabinet label lives only in the model.

For the VirtSLI row above, clicking the shaded VSL column now selects the blank entry and stores "255" at offset 3 of that slot. Because the previous value was VirtSLI's value, m_bIsChanged becomes true. Every marker cell turns white. Clicking VSL again afterwards takes the old path. The current item is blank, so the mapped column is null and no toggle happens. strSel becomes VirtSLI, which is among the items, so VirtSLI is selected again and VSL is shaded again. The click is a true toggle.

Clicking a marker column other than the shaded one behaves as today, because its title differs from the current mapped column and the toggle is skipped. Clicks on columns 0 and 1, or before data arrives, are still ignored by the early return above the new lines. The existing match branch now calls shadeRow instead of its inline loop. After setSelectedItem(strSel) the selected item is strSel, so the result is the same as the old code shading by strSel directly.

setSelectedValue may fire the combo's action listener, which runs the "Card" branch with the table's selected row. That row is the one just clicked, so the branch only repeats the same shading, which is harmless. In createPage the initial loop now calls shadeRow for every row. The one visible difference is that a row with candidates whose stored value is 255 gets explicit white marker cells instead of whatever background the text boxes were created with. That is probably also white, and either way it matches the new rule.

Several comments have to follow these changes. The class comment should mention the toggle and the blank selection. The createPage comment that says unmapped rows keep their creation colours should say the loop goes through the shared method instead. The mouse listener comment about reshading should describe the call it now makes. The new method carries its own comment stating the four cases.

A test should pin down five things. Selecting the blank entry in the combo leaves no marker cell with m_selColor and stores "255" at the slot's offset 3. Clicking the shaded column selects the blank entry, stores "255" and sets m_bIsChanged. A second click on the same column restores the card and its shading. Clicking an unshaded but mapped column still switches cards. A row whose selected card has no mapping in m_cardList1 should keep its colours, and a row with only the blank item should never be reshaded.

@@ -5,7 +5,9 @@
  * table through createTable. A card can be chosen in the combo or by clicking a column whose title
  * maps to one of the combo's items. Either way the card value is written back into the reply list
  * and the matching column cell of that row is shaded. Columns past the combo are editable only
- * when the row's combo offers a card mapped to that column title.
+ * when the row's combo offers a card mapped to that column title. Clicking the column that is
+ * already shaded clears the slot back to the blank entry (value 255), and choosing the blank entry
+ * by either route unshades every column cell of that row.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -46,6 +48,12 @@
      */
     private Color m_selColor = new Color(120, 188, 188);     // Select color
     private Color m_whtColor = new Color(255, 255, 255);     // White color
+
+    /**
+     * Card value of the blank combo entry, meaning the slot runs no virtual card. A click on the
+     * shaded column selects it, and selecting it clears every marker cell of the row.
+     */
+    private static final int NO_CARD_VALUE = 255;
 
     // listener
     private TableListener m_listener;
@@ -205,25 +213,10 @@
                 // create a table
                 createTable();
 
-                // Initial shading runs for each row whose combo has at least one real candidate.
-                // The column whose title equals the mapped name of the selected item is shaded and
-                // the others are cleared. Rows whose selected item has no mapping keep their
-                // creation colours.
+                // Initial shading runs for each row through shadeRow, so a row starts with the
+                // same colours that a later combo change or column click would give it.
                 for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-                    AppNewCombo comp = (AppNewCombo) ((ArrayList) m_components.get(i)).get(1);
-                    if (comp.getItems().length > 1) {
-                        String colName = (String) m_cardList1.get(comp.getSelectedItem());
-                        if (colName != null) {
-                            for (int j = 2; j < m_model.getColHdrColCount(); j++) {
-                                AppTextBox txtbox = ((AppTextBox) ((ArrayList) m_components.get(i)).get(j));
-                                if (colName.equals(m_colTitle[0][j])) {
-                                    txtbox.setBackground(m_selColor);
-                                } else {
-                                    txtbox.setBackground(m_whtColor);
-                                }
-                            }
-                        }
-                    }
+                    shadeRow(i);
                 }
             }
         }
@@ -346,6 +339,43 @@
     }
 
     /**
+     * Reshades the marker cells of one row to follow its combo. Rows whose combo has no real
+     * candidate are left alone. When the blank entry is selected every marker cell is cleared;
+     * otherwise the column whose title equals the mapped name of the selected item is shaded and
+     * the others are cleared. A selected item with no mapping leaves the row's colours as they are.
+     */
+    private void shadeRow(int row) {
+        ArrayList rowComps = (ArrayList) m_components.get(row);
+        AppNewCombo comp = (AppNewCombo) rowComps.get(1);
+        if (comp.getItems().length <= 1) {
+            return;
+        }
+        String colName = null;
+        if (!isNoCardSelected(comp)) {
+            colName = (String) m_cardList1.get(comp.getSelectedItem());
+            if (colName == null) {
+                return;
+            }
+        }
+        for (int j = 2; j < m_model.getColHdrColCount(); j++) {
+            AppTextBox txtbox = (AppTextBox) rowComps.get(j);
+            if (colName != null && colName.equals(m_colTitle[0][j])) {
+                txtbox.setBackground(m_selColor);
+            } else {
+                txtbox.setBackground(m_whtColor);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the combo's selected value is the blank entry, compared the same way
+     * setValueAt turns the selection into the stored text.
+     */
+    private boolean isNoCardSelected(AppNewCombo comp) {
+        return String.valueOf(comp.getSelectedValue()).equals(String.valueOf(NO_CARD_VALUE));
+    }
+
+    /**
      * Toolbutton action
      *
      * @param command
@@ -357,20 +387,7 @@
         // choice. Other commands go to the shared page handler.
         if (command.equals("Card")) {
             int row = m_table.getTable().getSelectedRow();
-            AppNewCombo comp = (AppNewCombo) ((ArrayList) m_components.get(row)).get(1);
-            if (comp.getItems().length > 1) {
-                String colName = (String) m_cardList1.get(comp.getSelectedItem());
-                if (colName != null) {
-                    for (int i = 2; i < m_model.getColHdrColCount(); i++) {
-                        AppTextBox txtbox = ((AppTextBox) ((ArrayList) m_components.get(row)).get(i));
-                        if (colName.equals(m_colTitle[0][i])) {
-                            txtbox.setBackground(m_selColor);
-                        } else {
-                            txtbox.setBackground(m_whtColor);
-                        }
-                    }
-                }
-            }
+            shadeRow(row);
             m_table.repaint();
         } else {
             actionPageToolButton(command);
@@ -392,9 +409,20 @@
             }
             int row = m_table.getTable().getSelectedRow();
             AppNewCombo comp = (AppNewCombo) ((ArrayList) m_components.get(row)).get(1);
+            String clickedCol = m_colTitle[0][m_table.getTable().getSelectedColumn()];
+            // A click on the column that is already shaded takes the slot back to the blank entry.
+            // It is written through setValueAt like any other choice, and the row is unshaded.
+            String curCol = (String) m_cardList1.get(comp.getSelectedItem());
+            if (comp.getItems().length > 1 && curCol != null && curCol.equals(clickedCol)) {
+                comp.setSelectedValue(NO_CARD_VALUE);
+                m_table.getTable().setValueAt(comp, row, 1);
+                shadeRow(row);
+                m_table.repaint();
+                return;
+            }
             // The clicked column title is mapped back to a combo item text. A column with no
             // mapping gives null, which equals no item, so nothing changes.
-            String strSel = (String) m_cardList2.get(m_colTitle[0][m_table.getTable().getSelectedColumn()]);
+            String strSel = (String) m_cardList2.get(clickedCol);
             String[] item = comp.getItems();
             for (int i = 0; i < item.length; i++) {
                 if (item[i].equals(strSel)) {
@@ -403,21 +431,9 @@
                     // updates the reply list and the changed flag just as a combo edit does.
                     m_table.getTable().setValueAt(comp, row, 1);
 
-                    // The row is reshaded only when the clicked column matched a combo item, and
-                    // the loop stops at the first match.
-                    if (item.length > 1) {
-                        String colName = (String) m_cardList1.get(strSel);
-                        if (colName != null) {
-                            for (int j = 2; j < m_model.getColHdrColCount(); j++) {
-                                AppTextBox txtbox = ((AppTextBox) ((ArrayList) m_components.get(row)).get(j));
-                                if (colName.equals(m_colTitle[0][j])) {
-                                    txtbox.setBackground(m_selColor);
-                                } else {
-                                    txtbox.setBackground(m_whtColor);
-                                }
-                            }
-                        }
-                    }
+                    // The row is reshaded through shadeRow only when the clicked column matched a
+                    // combo item, and the loop stops at the first match.
+                    shadeRow(row);
                     break;
                 }
             }
